The audit label of a source rule parameter gives the parameter, the rule and the table, but never the targeted field. That field is part of the key, so one rule on one table can hold several parameters with the same name, each for a different field. All of them get the same label, and someone reading an audit entry cannot tell which was changed. The label should also show the targeted field when the parameter has one. Labels of parameters without a targeted field must stay exactly as they are today.

The stringifier builds its text from the translated type label, `PARAM_NAME`, then a translated caption and value for `RULE_NAME`, and the same for `TABLE_NAME`. `PARAM_TARGETED_FIELD` does not appear in it. Yet a few lines earlier that field is added to the key, with a comment pointing out that it belongs there even though it allows null. So the model says two records may differ in nothing but the targeted field, while the label treats them as one.

Take a parameter `separator` of rule `concat` on table `orders`, held once for the field `city` and once for the field `zip`. Writing T for the type label, and R and B for the rule and table captions, both records give `T separator R concat B orders` at present. The keys differ and the records can hold different values, but the text is the same character for character. With the targeted field taken into account they become `T separator (city) R concat B orders` and `T separator (zip) R concat B orders`.

This is not an exotic state. The field-level rule converter in the client works with `PARAM_TARGETED_FIELD` together with the name of a stream field, and the XML parser sets it on the records it creates. Parameters with a targeted field are therefore an ordinary part of a format, and probably the ones where the same name comes back most often, since a rule applied to several fields tends to need the same parameter for each.

The obvious way to extend the label would be to follow the pattern of the rule and the table: a caption looked up under the `.audit` key with the field's own name, then the value. I decide against it. That needs a translation entry for `targetedField` in every language, and I don't know that one exists; a missing entry would probably give a broken caption or an error in the audit text. Parentheses straight after the parameter name need no translation, and they read as a qualifier of the name, which is what the targeted field is in this key.

I also leave the naming field alone. `TypeStringifiers.setNamingField` takes `PARAM_NAME`, and whatever relies on it probably expects the plain parameter name. The ambiguity I want to remove is in the full label, so only the registered stringifier has to change. The format is part of the record's scope too, and the label does not mention it either, but that is a separate question about how much context an audit line should carry, so I don't touch it here.

The nullable side needs care. Plain concatenation of a null targeted field would put the word `null` in the text, so the parentheses must only appear when there is a value. A parameter `limit` of rule `truncate` on table `orders` with no targeted field gives `T limit R truncate B orders` today, and has to give exactly that afterwards. I treat an empty string like null, because `limit ()` tells the reader nothing. A record with an empty field and one with a null field would still share a label, which I accept, since neither names a field to show.

I put this decision in a small private helper, `describeParameter`, which takes the name and the targeted field and returns the part of the label that follows the type label. The return expression in the lambda is already a long concatenation, and a conditional in the middle of it would be hard to read. The helper takes its arguments as `Object` and turns them into text itself, so it makes no assumption about the static type that `o.get` returns. `String.valueOf` on the name gives the same text that concatenation gives now.

The comments have to follow. The description at the top says the label combines the parameter, rule and table names, and the one above the stringifier spells out the exact sequence; both would be false for a parameter with a targeted field. I also want the field itself and the key to say why the label depends on it, because the link between the two is what was missed. Someone who later adds another field to the key should see that the label may need it as well.

A test should pin down three things: two parameters that differ only in their targeted field get different labels, each containing its own field in parentheses; a null targeted field gives the same text as before, with neither parentheses nor the word `null`; and an empty one does the same. Such a test can compare against captions fetched from the same resources, so it does not depend on one language. It also remains to be checked that nothing parses this label or compares it with stored audit text, which I consider unlikely for a string that already varies with the locale.

@@ -3,7 +3,8 @@
  * database. Each has a name, an optional value of up to 4000 characters, an optional targeted
  * field and a user-modification flag, all scoped to a format, a rule and a table. The key spans
  * five fields, including the nullable targeted field. The stringifier combines the parameter, rule
- * and table names into a localized audit label.
+ * and table names, and the targeted field when there is one, into a localized audit label, so that
+ * parameters of one rule and table that differ only in their targeted field can be told apart.
  */
 package com.brabetor.di.metamodel.format;
 
@@ -50,6 +51,10 @@
             .setNullAllowed(true)
             .asString(4000);
 
+    /**
+     * Null when the parameter targets no particular field. Since it belongs to the key, the same
+     * parameter name can occur several times for one rule and table, once per targeted field.
+     */
     public static final StringField PARAM_TARGETED_FIELD = FieldFactory.init(builder, "targetedField", "PARAM_FIELD")
             .setNullAllowed(true)
             .asString();
@@ -67,20 +72,44 @@
         builder.addKey(RULE_NAME);
         builder.addKey(TABLE_NAME);
         builder.addKey(PARAM_NAME);
-        // The targeted field is part of the key even though it allows null.
+        // The targeted field is part of the key even though it allows null. The stringifier below has
+        // to show it for that reason: the other names do not always identify a single parameter.
         builder.addKey(PARAM_TARGETED_FIELD);
 
         // The parameter name, not the rule name, is the naming field.
         TypeStringifiers.setNamingField(builder, PARAM_NAME);
 
         // For parameter p of rule r on table t, it yields the type label, p, the rule caption, r,
-        // the table caption and t, separated by single spaces.
+        // the table caption and t, separated by single spaces. If the parameter targets a field f,
+        // "p (f)" takes the place of p.
         TypeStringifiers.registerStringifier(INSTANCE, (o, readOnlyMoSet) -> {
             ModelDescResource modelDescResource = ModelDescResource.getResource(readOnlyMoSet.getCurrentLocale());
             ModelContentResource modelContentResource = ModelContentResource.getResource(readOnlyMoSet.getCurrentLocale());
-            return modelDescResource.translate(INSTANCE) + " " + o.get(PARAM_NAME) + " " +
+            String parameter = describeParameter(o.get(PARAM_NAME), o.get(PARAM_TARGETED_FIELD));
+            return modelDescResource.translate(INSTANCE) + " " + parameter + " " +
                     modelContentResource.translate(INSTANCE.getName() + ".audit", RULE_NAME.getName()) + " " + o.get(RULE_NAME) + " " +
                     modelContentResource.translate(INSTANCE.getName() + ".audit", TABLE_NAME.getName()) + " " + o.get(TABLE_NAME);
         });
     }
+
+    /**
+     * Gives the part of the audit label that stands for the parameter itself. The name alone is
+     * ambiguous when a rule holds the same parameter for several fields of a table, so the targeted
+     * field follows it in parentheses. The parentheses need no caption, hence no translation.
+     *
+     * @param name the parameter name
+     * @param targetedField the targeted field, null or empty if the parameter has none
+     * @return the name, followed by the targeted field in parentheses if there is one
+     */
+    private static String describeParameter(Object name, Object targetedField) {
+        String label = String.valueOf(name);
+        if (targetedField == null) {
+            return label;
+        }
+        String field = targetedField.toString();
+        if (field.isEmpty()) {
+            return label;
+        }
+        return label + " (" + field + ")";
+    }
 }
